The parallax view always moves at exactly half the scroll speed. The 0.5 factor is hard-coded in the scroll handler. getParallaxMultiplier() also reports 0.5, but nothing reads it, so overriding it changes nothing. Screens that want a subtler or stronger parallax have no way to get one.

I'd like the speed ratio to be configurable per layout, with half speed kept as the default so existing screens look the same. A new value should take effect right away, without the view jumping on the next scroll. Values that cannot produce a position should be rejected.

Today onScrollChanged sets the parallax view's translation to parallaxOffset - (currentY * .5f). The class also has a public getParallaxMultiplier() that returns .5f, but the scroll handler never calls it. The multiplier looks like a hook, yet it is dead. A subclass that overrides it gets no effect, and a host has no setter at all. That gap is what I want to close. The class comment also promises "half the scroll speed", which has to be mended once the speed can change.

I'll keep the multiplier in a private float that defaults to .5f. I'll add a public setter, and have getParallaxMultiplier() return the field. The translation will be computed through getParallaxMultiplier() rather than the field directly. That way a subclass that overrides the getter now actually changes the effect, as the getter's existence always suggested.

One option is to make the field public, like parallaxOffset and the sticky flags. I prefer a setter here because changing the ratio mid-scroll needs a side effect. Otherwise the view would stay at the old translation until the next scroll event and then snap to the new one. To re-apply immediately, I need the last scroll position. So onScrollChanged records currentY in a private lastScrollY before computing the translation.

The translation formula moves into a small private helper. Both onScrollChanged and the setter call it, so the formula lives in one place. The helper goes through setViewTranslation, which already ignores a null view and old SDKs. Calling the setter before initViews has assigned parallaxView is therefore harmless.

For validation, the only values that make no sense are NaN and the infinities. Either would turn translationY into NaN or infinity, and the view would vanish or misbehave with no obvious cause. The setter throws IllegalArgumentException with the offending value in the message for those. Zero is allowed: it keeps the view pinned at parallaxOffset. Values above 1 and negative values are allowed too, since a view moving faster than the content or against it is a legitimate effect.

Here are two worked examples. With parallaxOffset 0, the default multiplier and currentY 200, the translation is 0 - 100 = -100, both today and after the change. With the multiplier set to .25f, the same scroll gives 0 - 50 = -50. If the layout has already scrolled to 200 when setParallaxMultiplier(.25f) is called, the translation moves from -100 to -50 at once instead of waiting for the next scroll. One new behaviour to keep in mind: calling the setter before any scroll has happened re-applies the translation with lastScrollY 0. The parallax view is then set to parallaxOffset, which is where a scroll position of 0 would put it anyway.

Existing callers keep their behaviour, since the default is still .5f. The existing test sets parallaxOffset 20 and expects -10, which is a scroll of 60 at half speed, so it still holds. The scroll-view dashboard subclass calls super.onScrollChanged after moving its own header view with its own 0.5f factor. Its header is outside this field and stays as it is. Its call through super will keep lastScrollY current, so a later multiplier change re-applies correctly there too.

A test should pin down several things. The default still yields -10 in the existing case. After setParallaxMultiplier(.25f) and a scroll to 200 with offset 0, the translation is -50. Changing the multiplier after a scroll updates translationY without another scroll event. NaN and positive infinity are rejected with IllegalArgumentException and leave the previous multiplier in place. The last point holds because the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Abstract RelativeLayout that listens to an elastic scrollable view and moves its own child views
  * in response. Subclasses assign the view fields in initViews, run from onFinishInflate. Each
- * scroll shifts the parallax view up at half the scroll speed and hides the non-sticky toolbar and
- * notification bar once scrolled past their height; each overscroll toggles bottomView.
+ * scroll shifts the parallax view up by the scroll distance times the parallax multiplier (half
+ * the scroll speed unless changed) and hides the non-sticky toolbar and notification bar once
+ * scrolled past their height; each overscroll toggles bottomView.
  */
 package widget.elastic;
 
@@ -31,14 +32,19 @@
   public View bottomView;
   public int headerHeight;
   public int screenHeight;
+  /** Fraction of the scroll distance the parallax view moves by; .5f moves it at half speed. */
+  private float parallaxMultiplier = .5f;
+  /** Last vertical scroll position seen by onScrollChanged, used to reapply the translation. */
+  private int lastScrollY;
 
   public ParallaxLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   @Override public void onScrollChanged(View scrollView, int currentX, int currentY, int oldX, int oldY) {
-    // Example: parallaxOffset 0 and currentY 200 give translationY -100.
-    setViewTranslation(parallaxView, parallaxOffset - (currentY * .5f));
+    // Example: parallaxOffset 0, the default multiplier .5f and currentY 200 give translationY -100.
+    lastScrollY = currentY;
+    applyParallaxTranslation(currentY);
     if (!notificationBarSticky) {
       // The notification bar hides as GONE and gives up its space; the toolbar hides as INVISIBLE
       // and keeps it.
@@ -81,8 +87,25 @@
 
   public abstract void initViews();
 
+  /**
+   * Sets how fast the parallax view moves relative to the scroll: 0 keeps it still, .5f (the
+   * default) moves it at half speed and 1 moves it with the content. The new value is applied to
+   * the last scroll position right away so the view does not jump on the next scroll.
+   */
+  public void setParallaxMultiplier(float multiplier) {
+    if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+      throw new IllegalArgumentException("Parallax multiplier must be a finite number: " + multiplier);
+    }
+    this.parallaxMultiplier = multiplier;
+    applyParallaxTranslation(lastScrollY);
+  }
+
   public float getParallaxMultiplier() {
-    return .5f;
+    return parallaxMultiplier;
+  }
+
+  private void applyParallaxTranslation(int scrollY) {
+    setViewTranslation(parallaxView, parallaxOffset - (scrollY * getParallaxMultiplier()));
   }
 
   @SuppressLint("NewApi") public void setViewTranslation(View vw, float value) {
